On the goods list, text typed in the search box affects the next page or pull-to-refresh before search is pressed, so pages of different queries get mixed. There is also no way back to the full list.

Typed text should count only once submitted. Submitting an empty box should end a running search, and tapping the selected category should clear it. The filter in force and its highlighted chip should survive a category reload and screen recreation. The automatic first category should not override a filter the user has already chosen. Item views reading `cateId` must keep working.

The root of the problem is that `keyword` plays two roles. The `textChange` callback on `edit_text` writes every keystroke into it, and `load()` reads the same field when it builds the request map. The request therefore describes whatever is in the box at that moment, not the query that produced the rows on screen.

Suppose the user picks a category whose id is "12", page 1 is showing, and `currentPage` is 1. The user then types "lamp" without pressing search and scrolls to the end. Under the present lines, the load-more sends `keyword=lamp`, `cateid=12` and `p=2`, so page 2 of a narrower query probably lands under page 1 of the category. With the new lines, the request carries `cateid=12` and `p=2`, and "lamp" stays in the box until it is submitted.

The second gap is the missing way back. The editor action acts only when `keyword` is not empty, so a user who searched "lamp", emptied the box and pressed search gets nothing. The old results stay, yet the next load-more would send only `p=2`, because the keyword is already empty. The new lines treat that submission as the end of the search and ask for the list again without a keyword.

Category chips have the same one-way behaviour. The click listener always selects the tapped chip and assigns its `scid` to `cateId`, so tapping the selected chip merely repeats the request. Making that second tap clear the category is the natural counterpart of the first. The other rule stays as it is: a chip replaces a search, and a search replaces a chip. Combining both would be a different product decision.

I want one value that says which filter is in force, separate from the text being typed. A small private data class, `GoodsFilter`, holds the submitted keyword and the category id, and it also builds the request parameters. `typedKeyword` keeps only the draft. A smaller fix would be to copy `keyword` into a second field on submit, but then three loose fields would have to be kept consistent by every handler. Replacing a single immutable value makes a half-updated filter impossible.

The category id in the filter is nullable for a reason. The present code turns a null `scid` into an empty string, so a chip without an id is selectable but sends no `cateid`. If an empty string also meant that no chip is selected, such a chip would light up after every search. With null for no chip and an empty string for a chip without an id, the two states stay apart, and the parameters omit `cateid` in both.

The companion `cateId` has to stay public and stay a plain string. `OpenLuckGoodsItemView` compares it with a fixed category id while it deals with an item. So `adoptFilter` writes it whenever the filter changes, using an empty string when no category is chosen. That happens before the request goes out, which matches the present order in the click listener.

The highlight should follow from the filter instead of being set by each handler. Today a repeated category delivery removes all chips and creates unselected ones, while `cateId` keeps its value, so the list can be filtered with no chip marked. I keep a map from each chip to its category id, clear it together with the views, and let `renderSelection` mark whichever chip matches. Storing the id in the view's `tag` would be shorter, but `singleClickListener` may use that slot itself, and I would have to check that first.

Turning a chip into a toggle creates a trap in the `isZ2F` path. The observer clicks the first chip each time categories arrive. If the first category were already selected, a second delivery would now switch it off. I replace the `isZ2F` test there with `autoSelectFirst`, which starts from `isZ2F` and becomes false as soon as any filter is applied, including the automatic one. This also means that a search submitted before the categories arrive is no longer wiped by the automatic click. The launch extras keep their meaning, and an untouched screen opened with `z2f` set to true still gets its first category.

Recreation is the remaining way to lose the filter. `initViews` resets `cateId` and immediately calls `refresh()`, so a recreated activity starts unfiltered, although the framework will probably put the text back into the search box. I save the submitted keyword, the category id and the pending automatic selection in `onSaveInstanceState`. The last of these matters because a screen recreated before its categories arrive should still select the first one, whereas a user who deliberately cleared the category should not get it back.

Restoring needs care with order. If `initViews` kept its `refresh()` and the restored filter triggered another one, two page-one requests would be in flight, and an unfiltered answer arriving last would win. `onPostCreate` runs after the framework has restored view state, and it receives the same bundle. Adopting the saved filter there and making the first request afterwards gives one request with the right filter. This relies on the base activity calling `initViews` during `onCreate`, which is probably so but worth confirming. I prefer this to `onCreateV`, because its position relative to `initViews` would have to be checked too.

Some edge cases follow from the conditions in `submitSearch`. An empty box does nothing when no search is in force, so pressing search with a category selected leaves that category alone, as it does now. The editor action is still consumed in every case. Tapping a chip empties the box whether it selects or clears, so no unsubmitted draft is left beside a category change. If a reloaded category list no longer contains the selected id, the filter remains in force with no chip marked, and any other chip or a search replaces it.

I am not trying to match responses to requests. A slow answer to an earlier filter could still arrive after a newer one, and telling them apart would need an identifier from the view model or the response. That risk exists today whenever two filters are chosen quickly, and it deserves its own work. What this change guarantees is that every request is built from the filter in force.

Tests should pin down the parameters first: a default filter with page 1 gives only `p=1`, a category "12" with page 2 gives `cateid=12` and `p=2`, and an empty category id adds no `cateid`. On the screen, I would check that typing without submitting leaves the next request unchanged, and that an empty submission after "lamp" requests page 1 without a keyword. Further cases are a second tap that clears `cateId`, a repeated category delivery that keeps the highlight in `isZ2F` mode, and a recreated activity whose first request carries the saved filter.

@@ -3,9 +3,12 @@
  * tapped item back to the caller as the activity result. initViews reads the launch extras, wires
  * up pull-to-refresh, load-more and the search box, and asks the view model for categories.
  * initObserver listens to one LiveData that can carry the category list, which is rebuilt as
- * chips, or a page of goods. The filters live in keyword and the companion cateId; load() builds
- * each request from them and requestedPage. Picking a chip clears the search text, and submitting
- * a search clears the chip selection, before the list refreshes.
+ * chips, or a page of goods. The filter in force lives in appliedFilter, and the companion cateId
+ * mirrors its category; load() builds each request from it and requestedPage. Text in the search
+ * box is only a draft until it is submitted. Picking a chip clears the search text, and submitting
+ * a search clears the chip selection, before the list refreshes. Tapping the selected chip, or
+ * submitting an empty box during a search, goes back to the full list. The filter is saved with
+ * the instance state, and onPostCreate restores it before asking for the first page.
  */
 package com.lorraro.providence.ui.activity
 
@@ -14,7 +17,6 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityCompat
-import androidx.core.view.forEach
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -35,10 +37,36 @@
 
     companion object {
         /**
-         * Kept in the companion object; each new screen starts with no category until one is
-         * picked, and a search or another category resets it.
+         * Category id of the filter in force, or empty when there is none. Kept in the companion
+         * object so that item views can read it; adoptFilter keeps it up to date.
          */
         var cateId: String = ""
+
+        private const val STATE_KEYWORD = "filterKeyword"
+        private const val STATE_CATEGORY = "filterCategory"
+        private const val STATE_AUTO_SELECT = "autoSelectFirst"
+    }
+
+    /**
+     * What the list is currently narrowed to. A null categoryId means that no chip is selected,
+     * while an empty one belongs to a selected chip whose category has no id.
+     */
+    private data class GoodsFilter(
+        val keyword: String = "",
+        val categoryId: String? = null
+    ) {
+        // keyword and cateid are sent only when they are non-empty, while p is always sent.
+        fun toParams(page: Int): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            if (keyword.isNotEmpty()) {
+                map["keyword"] = keyword
+            }
+            if (!categoryId.isNullOrEmpty()) {
+                map["cateid"] = categoryId
+            }
+            map["p"] = "$page"
+            return map
+        }
     }
 
     override fun createVm() = MessageViewModel()
@@ -52,8 +80,12 @@
 
 
 
+    // True while the first category chip still has to be clicked automatically. Any filter that is
+    // applied ends it.
+    private var autoSelectFirst = false
+
     // These come from the launch intent. When isZ2F is true, the first category chip is clicked
-    // automatically once the categories arrive.
+    // automatically once the categories arrive, unless a filter has been applied by then.
     var isZ2F = false
     var zanAmount = 0.00
     var doidStr = ""
@@ -62,6 +94,7 @@
         isZ2F = intent.getBooleanExtra("z2f",false)
         zanAmount = intent.getDoubleExtra("zanAmount",0.0)
         doidStr = intent.getStringExtra("doidStr")?:""
+        autoSelectFirst = isZ2F
         // Reset here because the companion value outlives earlier instances of this screen.
         cateId = ""
         controller.z2fData(isZ2F,zanAmount,doidStr)
@@ -72,7 +105,6 @@
         vm?.getCategoryList()
 
         recycler_view.setControllerAndBuildModels(controller)
-        refresh()
         smartRefreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -92,31 +124,43 @@
 
         edit_text.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Submitting an empty keyword does nothing, but the action is still consumed
-                // because the handler returns true.
-                if (keyword != "") {
-                    cateId = ""
-                    flex_box_layout.forEach {
-                        if (it is MyTextView) {
-                            selectTv(it, false)
-                        }
-                    }
-                    showLoading2(this)
-                    refresh()
-                }
+                // The action is consumed even when there is nothing to submit.
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        // keyword follows every edit, so a load-more uses the text as typed even if search was
-        // never pressed.
+        // Only the draft follows every edit; requests use appliedFilter.
         edit_text.textChange {
-            keyword = it
+            typedKeyword = it
         }
         //监听键盘状态变化
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
             edit_text.isCursorVisible = height > 0
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, appliedFilter.keyword)
+        outState.putString(STATE_CATEGORY, appliedFilter.categoryId)
+        outState.putBoolean(STATE_AUTO_SELECT, autoSelectFirst)
+    }
+
+    // The first page is requested here, after any saved filter is back, so a recreated screen does
+    // not ask for the unfiltered list first.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoSelectFirst = savedInstanceState.getBoolean(STATE_AUTO_SELECT, autoSelectFirst)
+            adoptFilter(
+                GoodsFilter(
+                    savedInstanceState.getString(STATE_KEYWORD) ?: "",
+                    savedInstanceState.getString(STATE_CATEGORY)
+                )
+            )
+        }
+        refresh()
     }
 
     override fun initObserver() {
@@ -129,18 +173,20 @@
                 // again.
                 if (flex_box_layout.childCount > 0) {
                     flex_box_layout.removeAllViews()
+                    chipCategoryIds.clear()
                 }
                 it.category?.forEachIndexed { index, goodsCategoryBean ->
                     goodsCategoryBean?.let { bean ->
                         createTv(index, bean)
                     }
                 }
-                // Clicking the first chip runs its listener, which sets cateId and refreshes the
-                // list.
-                if(isZ2F){
-                    if (flex_box_layout.childCount > 0) {
-                        flex_box_layout.getChildAt(0).performClick()
-                    }
+                // New chips start unselected, so the category in force is marked again.
+                renderSelection()
+                // Clicking the first chip runs its listener, which applies its category and
+                // refreshes the list. A later delivery must not click again, because a second
+                // click would clear the category.
+                if (autoSelectFirst && flex_box_layout.childCount > 0) {
+                    flex_box_layout.getChildAt(0).performClick()
                 }
             }
 
@@ -172,7 +218,14 @@
         })
     }
 
-    private var keyword = ""
+    // Text in the search box that may not have been submitted yet.
+    private var typedKeyword = ""
+
+    // The filter that every request is built from. Change it through adoptFilter only.
+    private var appliedFilter = GoodsFilter()
+
+    // Category id of each chip on screen; empty when the category has no id.
+    private val chipCategoryIds = LinkedHashMap<MyTextView, String>()
 
     private fun createTv(index:Int,goodsCategoryBean: StoreHomeBean.CategoryClassBean) {
         val tv = MyTextView(this).apply {
@@ -181,27 +234,56 @@
             selectTv(this,false)
         }
         flex_box_layout.addView(tv)
+        // A null scid becomes an empty id, so the chip can be selected but no cateid is sent.
+        val categoryId = goodsCategoryBean.scid?:""
+        chipCategoryIds[tv] = categoryId
         tv.setPadding(
             10.dp,
             6.dp,
             10.dp,
             6.dp
         )
-        // A null scid becomes an empty cateId, so no cateid is sent. Clearing edit_text also sets
-        // keyword to empty through textChange.
-        tv.singleClickListener { thisTv ->
-            flex_box_layout.forEach {
-                if (it is MyTextView) {
-                    selectTv(it, false)
-                }
-            }
-            selectTv(thisTv as MyTextView, true)
-
-            cateId = goodsCategoryBean.scid?:""
-            keyword = ""
-            edit_text.setText("")
-            showLoading2(this)
-            refresh()
+        tv.singleClickListener {
+            toggleCategory(categoryId)
+        }
+    }
+
+    // Submitting an empty box ends a search that is in force and otherwise does nothing.
+    private fun submitSearch() {
+        if (typedKeyword.isEmpty() && appliedFilter.keyword.isEmpty()) {
+            return
+        }
+        applyFilter(GoodsFilter(keyword = typedKeyword))
+    }
+
+    // Tapping the selected chip clears the category, and tapping any other chip switches to it.
+    private fun toggleCategory(categoryId: String) {
+        typedKeyword = ""
+        edit_text.setText("")
+        if (categoryId == appliedFilter.categoryId) {
+            applyFilter(GoodsFilter())
+        } else {
+            applyFilter(GoodsFilter(categoryId = categoryId))
+        }
+    }
+
+    private fun applyFilter(filter: GoodsFilter) {
+        autoSelectFirst = false
+        adoptFilter(filter)
+        showLoading2(this)
+        refresh()
+    }
+
+    // Makes filter the one in force without requesting anything.
+    private fun adoptFilter(filter: GoodsFilter) {
+        appliedFilter = filter
+        cateId = filter.categoryId ?: ""
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        for ((chip, categoryId) in chipCategoryIds) {
+            selectTv(chip, categoryId == appliedFilter.categoryId)
         }
     }
 
@@ -219,19 +301,10 @@
 
     private fun load() {
         KeyboardUtils.hideSoftInput(edit_text)
-        // The keyboard is hidden first. keyword and cateid are sent only when they are non-empty,
-        // while p is always sent.
+        // The keyboard is hidden first. The request uses the filter in force and never the typed
+        // draft, so a load-more continues the same query.
         requestedPage = currentPage + 1
-
-        val map = HashMap<String, String>()
-        if (keyword.isNotEmpty()) {
-            map["keyword"] = keyword
-        }
-        if (cateId.isNotEmpty()) {
-            map["cateid"] = cateId
-        }
-        map["p"] = "$requestedPage"
-        vm?.getEaseGoodsList(map)
+        vm?.getEaseGoodsList(appliedFilter.toParams(requestedPage))
 
     }
 
